The volume tests check each solid's screen with a single calculation only. Nothing shows that pressing the button a second time with new sizes replaces the earlier result on that screen. A screen that computes once and then keeps a stale value, or only appends to the result, would still pass. The refusal test also never shows that the screen accepts good input again after refusing bad values. Each solid's test should confirm that a later calculation with different sizes shows the new result. The refusal test should end by confirming a valid height is taken again.

Each solid test opens its screen through the volume tab's spinner and checks the title and the pictures. It then makes one call to calculate with a set of sizes, compares the returned text of tekshasil, and checks that up finishes the screen. The only sequence of more than one calculation is in emptyDotOrZeroShowsTheScreensToastAndKeepsTheResult. That test first produces 24.0 on the cuboid screen and then relies on assertRefused to see that 24.0 survives each bad height.

So one half of the result's life is tested: a refused value does not overwrite the result. The other half is not. A valid second calculation on a screen that already shows a result should replace it. If a screen only writes tekshasil when it is empty, or appends to it, or reads stale field values, every current test still passes, because each test stops after its first answer. The refusal test makes this sharper. It shows the screen holding on to an old result, but never shows that the screen lets go of it when it gets good input after a refusal.

I want every solid test to calculate a second time with different sizes on the same open screen and compare the new text. The refusal test should finish with one valid calculation after the refusals. The natural place is inside the existing tests, between the first assertEquals and assertUpFinishes. A second calculation only means something on a screen that already shows a result, and the tests already have that screen open. Separate test methods would have to reopen the screen and calculate once just to set up the state, which repeats work for no gain.

I pass every field again in the second calculation, not only the one that changes. The calculate helper probably types each given value into its field and clicks the button. But I do not want the expected number to depend on whether untouched fields keep their text. With all sizes given, the expected value follows from the formula alone.

The values need care, because the screens print doubles and the π screens round to five places. For the cuboid I use 5, 6 and 7, giving 210, all exact in double, so "210.0" in the same style as the current "24.0". For the cube I use 4, giving "64.0".

For the pyramid I pick values that stay exact however the screen orders its division by three. With a base area of 3 and a height of 1, the product 3 divided by 3 is exactly 1. So is 3 divided by 3 times 1, and so is one third times 3 in IEEE arithmetic. The expected text is "1.0".

For the π screens I follow the current comments, which show that 36π is printed as 113.09734, rounded to five places. A sphere radius of 1 gives 4/3 × π = 4.18879020…, so "4.18879". A cone with radius 1 and height 3 gives π × 1 × 3 / 3 = π, so "3.14159". A cylinder with radius 3 and height 2 gives π × 9 × 2 = 18π = 56.5486677…, which rounds to "56.54867". None of these has a trailing zero at the fifth place. So the expected text does not depend on whether the screen's formatting trims zeros, which the current tests do not show.

Under the present lines the cuboid test goes from "24.0" straight to assertUpFinishes. Under the new lines it goes on to type 5, 6 and 7 and expects "210.0". On a screen that wrongly kept its first answer, tekshasil would still read "24.0" and the test would fail where it used to pass. On the sphere screen the present test sees "113.09734" once. The new one also types 1 into edit_panjangjari and expects "4.18879", so a screen that appended or kept the old value would fail.

In the refusal test, after assertRefused has checked that bad heights leave 24.0, I type 2, 3 and 5 and expect "30.0". This matters in its own right. A screen could end up refusing everything once it has shown its toast, for example if it kept an error flag set. The current test would not notice, because it ends on the refusal. The new closing check proves the screen recovers and that the kept result is really replaced, not stuck. I again give all three fields, because I do not know what text assertRefused leaves in the height field.

Nothing is loosened. Every current assertEquals keeps its value, and assertUpFinishes still runs last in each solid test, so up is now checked after two calculations. The comments change in two places. The header comment must now say that a second set of sizes is typed and that the refusal test ends by seeing good input taken again. Each new expected value gets a short comment with its arithmetic, like the existing ones. The open helper and the imports need no change, since only calculate and assertEquals are used, and both are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the volume tab (2) of MainMenu. Each test picks a solid in the tab's spinner and checks
- * the started screen's title and pictures. It then types sizes, compares the text of tekshasil and
- * checks that up finishes the screen. A last test checks that bad input is refused while the
- * previous result stays.
+ * the started screen's title and pictures. It then types sizes, compares the text of tekshasil,
+ * types a second set of sizes to check that the new result replaces the first one, and checks that
+ * up finishes the screen. A last test checks that bad input is refused while the previous result
+ * stays, and that a good value typed afterwards is taken again and replaces it.
  */
 package ixdalor.hitungmini;
 
@@ -48,6 +49,9 @@
         // 2 × 3 × 4 = 24.
         assertEquals("24.0", calculate(volume, R.id.butt_hitungvolume,
                 R.id.edit_panjangbalok, "2", R.id.edit_lebarbalok, "3", R.id.edit_tinggibalok, "4"));
+        // A second calculation on the same screen replaces the first: 5 × 6 × 7 = 210.
+        assertEquals("210.0", calculate(volume, R.id.butt_hitungvolume,
+                R.id.edit_panjangbalok, "5", R.id.edit_lebarbalok, "6", R.id.edit_tinggibalok, "7"));
         assertUpFinishes(volume);
     }
 
@@ -56,6 +60,8 @@
         VolumeBola volume = open(1, VolumeBola.class, "Volume Bola", R.id.gambarbola);
         // 4/3 × π × 27 = 36π, which is 113.09734 to five places.
         assertEquals("113.09734", calculate(volume, R.id.butt_hitungvolume, R.id.edit_panjangjari, "3"));
+        // Again with a radius of 1: 4/3 × π, which is 4.18879 to five places.
+        assertEquals("4.18879", calculate(volume, R.id.butt_hitungvolume, R.id.edit_panjangjari, "1"));
         assertUpFinishes(volume);
     }
 
@@ -65,6 +71,9 @@
         // π × 9 × 4 / 3 = 12π, which is 37.69911 to five places.
         assertEquals("37.69911", calculate(volume, R.id.butt_hitungvolume,
                 R.id.edit_jarikerucut, "3", R.id.edit_tinggikerucut, "4"));
+        // Again with a radius of 1 and a height of 3: π × 1 × 3 / 3 = π, which is 3.14159.
+        assertEquals("3.14159", calculate(volume, R.id.butt_hitungvolume,
+                R.id.edit_jarikerucut, "1", R.id.edit_tinggikerucut, "3"));
         assertUpFinishes(volume);
     }
 
@@ -72,6 +81,8 @@
     public void cube() {
         VolumeKubus volume = open(3, VolumeKubus.class, "Volume Kubus", R.id.gambarkubus);
         assertEquals("27.0", calculate(volume, R.id.butt_hitungvolume, R.id.edit_panjangsisikubus, "3"));
+        // Again with a side of 4: 4 × 4 × 4 = 64.
+        assertEquals("64.0", calculate(volume, R.id.butt_hitungvolume, R.id.edit_panjangsisikubus, "4"));
         assertUpFinishes(volume);
     }
 
@@ -81,6 +92,9 @@
         // 6 × 5 / 3 = 10.
         assertEquals("10.0", calculate(volume, R.id.butt_hitungvolume,
                 R.id.edit_luasalasvol, "6", R.id.edit_tinggilimas, "5"));
+        // Again with a base of 3 and a height of 1: 3 × 1 / 3 = 1.
+        assertEquals("1.0", calculate(volume, R.id.butt_hitungvolume,
+                R.id.edit_luasalasvol, "3", R.id.edit_tinggilimas, "1"));
         assertUpFinishes(volume);
     }
 
@@ -90,6 +104,9 @@
         // π × 4 × 5 = 20π, which is 62.83185 to five places.
         assertEquals("62.83185", calculate(volume, R.id.butt_hitungvolume,
                 R.id.edit_jaritabung, "2", R.id.edit_tinggitabung, "5"));
+        // Again with a radius of 3 and a height of 2: π × 9 × 2 = 18π, which is 56.54867.
+        assertEquals("56.54867", calculate(volume, R.id.butt_hitungvolume,
+                R.id.edit_jaritabung, "3", R.id.edit_tinggitabung, "2"));
         assertUpFinishes(volume);
     }
 
@@ -101,5 +118,8 @@
         calculate(volume, R.id.butt_hitungvolume,
                 R.id.edit_panjangbalok, "2", R.id.edit_lebarbalok, "3", R.id.edit_tinggibalok, "4");
         assertRefused(volume, R.id.butt_hitungvolume, R.id.edit_tinggibalok, "Masukkan panjang, lebar, dan tinggi balok dengan benar");
+        // After the refusals a good height is taken again and replaces the kept 24.0: 2 × 3 × 5 = 30.
+        assertEquals("30.0", calculate(volume, R.id.butt_hitungvolume,
+                R.id.edit_panjangbalok, "2", R.id.edit_lebarbalok, "3", R.id.edit_tinggibalok, "5"));
     }
 }
